The guide animation keeps looping when the page is not on screen. The only thing that ends the loop is the isFinishing check in the scheduled restart. So while the guide sits in the background, a new fade cycle is built and run every nine seconds for views nobody sees. After the page closes, the last scheduled restart and the playing cycle still hold on to it for several seconds. The loop should run only while the page is visible, stop cleanly when it leaves, start again from the first frame when it returns, and never run twice at once.

Today startAnimation resets the four guide views to transparent and builds one AnimatorSet from eight ObjectAnimators whose start delays lay out the timeline. It starts the set, then posts an anonymous Runnable on the item 1 image to call itself again. The delay is the last fade's start delay plus its duration plus 1000 ms: 6500 + 1500 + 1000 = 9000 ms. The Runnable checks isFinishing before restarting, and that check is the only way the loop ever ends. onCreate makes the first call.

isFinishing only becomes true once finish has been called or the system is tearing the activity down for good. When the user presses Home or opens another screen over the guide, the activity is stopped but not finishing. So every 9000 ms the Runnable fires and builds a fresh AnimatorSet. Eight animators drive alpha on views that are not drawn. That is pure waste, and it goes on for as long as the task sits in the background.

There is also the shutdown path. When the start button is tapped, onClick calls finish. The AnimatorSet that is playing keeps running to its end, and the pending Runnable stays in the view's message queue until its delay runs out. The Runnable is anonymous and never stored, so nothing can remove it. Up to nine seconds after the page is gone, the queue still holds a reference to the activity through that Runnable. The check inside it then stops the chain, but only late.

A third, smaller weakness follows from the same design. startAnimation is public and final, and nothing stops it being called while a cycle is already scheduled. Each call posts its own Runnable, so two calls give two chains that run against the same views. Their fades then fight over the same alpha values.

The fix I want ties the loop to the started state. onStart begins it and onStop ends it. To end it, two things have to be reachable later: the playing set and the pending restart. So I keep the current AnimatorSet in a field, and I turn the anonymous Runnable into a single final field, so that removeCallbacks on the item 1 image can find it. A private stopAnimation removes that callback, cancels the stored set if there is one, and clears the field. startAnimation calls stopAnimation before anything else, which makes a second call replace the running loop instead of adding another one.

I thought about building the AnimatorSet once and restarting the same object every cycle, since the code already says each cycle builds a new one. The animators give only an end value, though, and take their start value from the view when they first start. The out-fades in particular depend on the alpha the in-fades leave behind. Reusing them would mean leaning on exactly when start values are read on a restarted set, and that is easy to get wrong. A fresh set per cycle is cheap, and the cost only mattered because cycles ran while hidden, which this change stops. So the timeline code stays exactly as it is.

I also considered replacing postDelayed with a listener on the set that restarts on end. Cancelling a set delivers onAnimationEnd as well, so a stop would trigger a restart unless I added a flag to tell the two cases apart. Keeping postDelayed with a stored Runnable is simpler, and one removeCallbacks call is the whole stop. The isFinishing check inside the Runnable stays. It still covers the short gap between finish and onStop, so no new cycle begins on a page that is closing.

Moving the first call out of onCreate and into onStart gives the return path for free. When the user comes back, onStart resets all four alphas to zero and plays the timeline from 0 ms. The guide never resumes mid-fade with a stale, half-transparent caption. Cancelling in onStop leaves the views at whatever alpha they had reached, but they are not drawn then, and the next startAnimation overwrites those values before anything shows. The click listener setup stays in onCreate, because it has nothing to do with the loop.

Here are two example runs. First, the page is opened, backgrounded at 4000 ms, and left there for a minute. Today the first set finishes at 8000 ms, the Runnable fires at 9000 ms, and new cycles start at 9000, 18000, 27000 ms and so on, all unseen. With the new lines, onStop at 4000 ms removes the pending Runnable and cancels the set mid-cycle, and nothing runs for the rest of the minute. When the user returns, onStart starts one cycle from zero, with the same 9000 ms restart as before.

Second, the start button is tapped at 2000 ms. Today finish is called, the set keeps animating until 8000 ms, and the Runnable sits in the queue until 9000 ms, when it sees isFinishing and does nothing. With the new lines, onStop follows the finish, and both the set and the Runnable are dropped at that point rather than seconds later. The analytics event and the finish call in onClick do not change.

Several comments become false and need mending. The file header says the loop stops once the activity ends, and it should now describe the onStart and onStop bounds. The startAnimation javadoc should mention that any running or pending cycle is stopped first. The note above the reschedule says the loop runs until the page finishes, and it now runs until the page stops or finishes. The timing comments inside the timeline are unaffected, because no delay or duration changes.

Robolectric's setup drives create, start and resume, so the existing test still gets exactly one running loop, now begun from onStart instead of onCreate. A test should pin down that after the controller is stopped, advancing the main looper by more than 9000 ms starts no new cycle. It should also check that after stop and start the four views begin again at alpha zero. A third case should call startAnimation twice in a row and show that only one restart stays pending.

@@ -1,8 +1,9 @@
 /*
  * Guide screen that loops a fade animation over two image-and-caption pairs until the user taps
  * the start button, which records an analytics event and closes the page. startAnimation builds
- * one AnimatorSet per cycle and schedules its own next call on a view, checking isFinishing so the
- * loop stops once the activity ends.
+ * one AnimatorSet per cycle and schedules its own next call on a view. The loop runs only while
+ * the page is started: onStart begins it from the first frame, and onStop cancels both the cycle
+ * that is playing and the pending next one, so nothing animates while the page is hidden or gone.
  */
 package com.melvenex.beldaro.ui;
 
@@ -28,6 +29,20 @@
 
     private HashMap viewCache6;
 
+    /**
+     * The cycle currently playing, kept so it can be cancelled when the page leaves the screen.
+     */
+    private AnimatorSet guideAnimator;
+
+    /**
+     * Starts the next cycle. Posted on the item 1 image and removed again when the loop stops.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        public final void run() {
+            if (!isFinishing()) startAnimation();
+        }
+    };
+
     @Override
     public View findCachedView(int i) {
         if (this.viewCache6 == null) {
@@ -43,9 +58,11 @@
 
     /**
      * All four views are reset to transparent first, because each animator gives only an end value
-     * and starts from the view's current alpha.
+     * and starts from the view's current alpha. Any cycle already playing or pending is stopped
+     * before that, so only one loop ever runs.
      */
     public final void startAnimation() {
+        stopAnimation();
         ((ImageView) findCachedView(R.id.ivGuideItem1fg)).setAlpha(0.0f);
         ((ImageView) findCachedView(R.id.ivGuideItem2fg)).setAlpha(0.0f);
         ((TextView) findCachedView(R.id.ivGuideItem1text)).setAlpha(0.0f);
@@ -88,13 +105,24 @@
         // playTogether starts all eight at once, so the sequence comes only from the start delays.
         animatorSet.playTogether(item1FgIn, item1FgOut, item1TextIn, item1TextOut, item2FgIn, item2FgOut, item2TextIn, item2TextOut);
         // Reschedules itself 1000 ms after the last fade ends (6500 + 1500 + 1000 = 9000 ms), until
-        // the page finishes. Each cycle builds a new AnimatorSet.
+        // the page stops or finishes. Each cycle builds a new AnimatorSet, kept so it can be
+        // cancelled.
+        guideAnimator = animatorSet;
         animatorSet.start();
-        ((ImageView) findCachedView(R.id.ivGuideItem1fg)).postDelayed(new Runnable() {
-            public final void run() {
-                if (!isFinishing()) startAnimation();
-            }
-        }, (item2TextOut.getStartDelay() + item2TextOut.getDuration()) + 10 * animDelay);
+        ((ImageView) findCachedView(R.id.ivGuideItem1fg)).postDelayed(nextCycle,
+                (item2TextOut.getStartDelay() + item2TextOut.getDuration()) + 10 * animDelay);
+    }
+
+    /**
+     * Stops the loop: drops the pending next cycle and cancels the one that is playing, leaving the
+     * views at whatever alpha they had reached. The next startAnimation resets them.
+     */
+    private void stopAnimation() {
+        ((ImageView) findCachedView(R.id.ivGuideItem1fg)).removeCallbacks(nextCycle);
+        if (this.guideAnimator != null) {
+            this.guideAnimator.cancel();
+            this.guideAnimator = null;
+        }
     }
 
     /**
@@ -109,7 +137,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_main_guide);
-        startAnimation();
         ((TextView) findCachedView(R.id.tvGuideBtn)).setOnClickListener(this);
     }
+
+    /**
+     * Begins the loop from the first frame each time the page becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Ends the loop while the page is hidden, and for good once it has finished.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
 }
